The URL lookup dialog shows every stored JDBC URL in one flat list. Once many connection URLs have been saved, finding the right one means scrolling and reading through all of them, and there is no way to narrow the list by typing. The dialog should offer a filter field above the list. Typing in it should show only the URLs that contain the text, ignoring case. Pressing Enter when exactly one URL is left should choose it, as OK does. OK, Cancel, double-click and getSelectedValue should keep working as they do now.

Today the dialog builds a BorderLayout panel with the scroll pane in the centre and the OK/Cancel panel in the south. It fills the JList once, in initLayout, by handing the array from getUrls straight to setListData. After that the list never changes. The only ways to pick a URL are selecting a row and pressing OK, or double-clicking, which mouseReleased treats like OK. Neither helps much when the store holds dozens of URLs that differ only in host, port or database name near the end of a long string. The user has to scroll and read each one. What this dialog is missing is a way to narrow the list, and that is the gap I want to close.

The natural home for a filter is the free north slot of jPanelMain. I will add a small panel there with a "Filter: " label on the west and a JTextField in the centre. The center/south arrangement of list and buttons stays as it is. The filter is laid out the same way the buttons already are, with a BorderLayout panel inside the main panel.

The filtering needs the full set of URLs to be kept separately from what the list shows. Otherwise a narrower filter followed by backspacing could never bring back rows that were already dropped. So initLayout will call getUrls exactly once and keep the result in a new allUrls field. It then passes that same array to setListData, as before. The comment that says the list is filled once from getUrls becomes false, because the list now changes as the user types. I will reword it to say that the URLs are read once and the filter only narrows what is shown from that copy.

One alternative the code suggests is to call getUrls again on every keystroke. I would rather not. It would go back to JDBCDriverConnectionDetailStore each time. It could also show entries that changed while the dialog was open, which the current single-read behaviour never does. Keeping one copy means the dialog's view of the store is fixed at construction time, just as it is now.

To react to typing I will make the dialog a DocumentListener on the field's document. The class already implements ActionListener and MouseListener itself and routes events through its own methods, so a third listener interface fits that style better than an anonymous class. insertUpdate and removeUpdate both call a new private filterUrls method. changedUpdate does too, although a plain text field probably never fires it for attribute changes. Handling it costs nothing and keeps the three callbacks symmetric.

filterUrls trims the field text and lowercases it. If nothing is left, it shows allUrls unchanged, so an empty filter gives exactly today's list. Otherwise it walks allUrls, keeps every entry whose lowercase form contains the filter text (using indexOf, in keeping with the file's older style), and passes the matches to setListData as an Object array. Entries that are null are skipped rather than lowercased, so a null entry in the store cannot throw from inside a keystroke handler.

Here is an example with three stored URLs: "jdbc:oracle:thin:@db1:1521:orcl", "jdbc:mysql://db2/test" and "jdbc:odbc:Sales". At present the dialog shows all three with no way to narrow them. With the change, typing "MYSQL" becomes "mysql" after lowercasing, and only "jdbc:mysql://db2/test" remains. Typing just "o" keeps the oracle and odbc URLs, because the mysql one contains no "o". Clearing the field shows all three again, in their original order.

The second half of the feature is Enter in the filter field. A JTextField fires an ActionEvent when Enter is pressed, so I register the dialog as its ActionListener and add a third branch to actionPerformed. When the list model holds exactly one element, that element becomes selectedvalue and the dialog disposes, just as OK does. With zero or several matches, Enter does nothing and the dialog stays open, because picking one arbitrarily would be a guess. In the example, Enter after "mysql" returns "jdbc:mysql://db2/test". Enter after "jdbc" leaves all three visible and does nothing.

I also guard the single element against null before calling toString. With an empty filter the list shows allUrls as-is, so a lone null entry could otherwise reach that call.

The existing comment in the Cancel branch says an event comes from one button, so at most one of "these two" checks matches. That is no longer accurate once a third source exists, so I will reword it to speak of one source and these checks. The logic itself still holds: each event has exactly one source, and the three comparisons are against three distinct components.

There is an edge case around selection. setListData installs a new model, and JList clears the selection when its model is replaced. So every keystroke drops any row the user had selected. Pressing OK after typing, without clicking a row again, therefore takes the existing path where getSelectedValue is null. The dialog closes and selectedvalue keeps its previous value, which is exactly what the OK comment already promises. I considered auto-selecting the first match after each refilter. However, that would quietly change what OK returns when the user has only typed, so I leave selection to the user. The single-match Enter shortcut covers the common quick case.

Nothing else in the dialog's contract changes. The constructor signature, getSelectedValue and setSelectedValue stay as they are. The caller that builds the dialog with an owner, the title "URL Lookup" and true, and then reads getSelectedValue, gets the same result for the same clicks. The only extra thing it may receive is a value picked by Enter from the filter. Double-click in mouseReleased still works on whatever rows are currently shown, since it reads the list's selected value rather than an index into the full array. That is the main reason I avoid keeping index mappings between filtered and unfiltered data.

New imports are needed for ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. I use the raw ArrayList type, matching the raw JList already in the file. This also avoids importing java.util.List next to the awt imports.

A test should check four things. An empty or whitespace-only filter shows the full array in order. Matching ignores case, as with "MYSQL" against a lowercase URL. Removing characters restores rows that an earlier, narrower filter had hidden. Enter with exactly one match stores that URL and disposes the dialog, while Enter with two matches leaves selectedvalue untouched and the dialog open. One more case worth pinning: typing after selecting a row clears the selection, so OK then keeps the prior selectedvalue.

@@ -12,19 +12,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vo.dao.com.JDBCDriverConnectionDetailStore;
 
 /** Class to Provide A dialog for selecting a URL */
-public class URLLookup extends JDialog implements ActionListener, MouseListener {
+public class URLLookup extends JDialog implements ActionListener, MouseListener, DocumentListener {
+
+	/** JTextField, narrows the list to the URLs containing its text */
+	private JTextField jTextFieldFilter = new JTextField();
+
+	/** JPanel, holds the filter label and field */
+	private JPanel jPanelFilter = new JPanel(new BorderLayout());
+
+	/** String[], every URL read from the store, before filtering */
+	private String[] allUrls = null;
 
 	/** JPanel */
 	private JPanel jPanelMain = new JPanel(new BorderLayout());
@@ -100,12 +114,23 @@
 		// adding jList to jPanel.
 		jPanelMain.add(listScrollPane, BorderLayout.CENTER);
 
+		// adding the filter field above the list.
+		jPanelFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+		jPanelMain.add(jPanelFilter, BorderLayout.NORTH);
+
 		// adding buttons to JPanel.
 		jPanelMain.add(jPanelButton, BorderLayout.SOUTH);
 		getContentPane().add(jPanelMain);
 
-		// The list is filled once, here, from getUrls.
-		jListDriverClasses.setListData(getUrls());
+		// The URLs are read once, here, from getUrls; typing in the filter field only narrows
+		// what the list shows out of this copy.
+		allUrls = getUrls();
+		jListDriverClasses.setListData(allUrls);
+		// Every change to the filter text refilters the list, and Enter in the field picks the
+		// URL when exactly one is left.
+		jTextFieldFilter.getDocument().addDocumentListener(this);
+		jTextFieldFilter.addActionListener(this);
 		// The dialog listens to its own list so that mouseReleased can treat a double click like
 		// OK.
 		jListDriverClasses.addMouseListener(this);
@@ -117,10 +142,21 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == jButtonCancel) {
-			// Cancel only closes; an event comes from one button, so at most one of these two
+			// Cancel only closes; an event comes from one source, so at most one of these
 			// checks matches.
 			this.dispose();
 		}
+		if (ae.getSource() == jTextFieldFilter) {
+			// Enter in the filter field acts as OK only when the filter leaves exactly one URL;
+			// otherwise the dialog stays open so the user can pick from the list.
+			if (jListDriverClasses.getModel().getSize() == 1) {
+				Object onlyUrl = jListDriverClasses.getModel().getElementAt(0);
+				if (onlyUrl != null) {
+					selectedvalue = onlyUrl.toString();
+					this.dispose();
+				} // end of if.
+			} // end of if.
+		} // end of if.
 		if (ae.getSource() == jButtonOK) {
 			// With no row selected, OK still closes the dialog and leaves selectedvalue as it was.
 			if (jListDriverClasses.getSelectedValue() != null) {
@@ -137,6 +173,27 @@
 	private String[] getUrls() {
 		return JDBCDriverConnectionDetailStore.getInstance().getAllURL();
 	} // end of getUrls().
+
+	/**
+	 * Shows only the URLs that contain the filter text, ignoring case. An empty filter shows
+	 * every URL again.
+	 */
+	private void filterUrls() {
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			jListDriverClasses.setListData(allUrls);
+			return;
+		} // end of if.
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allUrls.length; i++) {
+			if (allUrls[i] != null && allUrls[i].toLowerCase().indexOf(filter) >= 0) {
+				matches.add(allUrls[i]);
+			} // end of if.
+		} // end of for.
+		// Replacing the list data clears the selection, so OK after typing keeps the previous
+		// value unless a row is picked again.
+		jListDriverClasses.setListData(matches.toArray());
+	} // end of filterUrls().
 
 	/**
 	 * Returns The Selected Value
@@ -182,4 +239,19 @@
 	/** @param mouseevent MouseEvent */
 	public void mouseEntered(MouseEvent mouseevent) {
 	}
+
+	/** @param documentevent DocumentEvent */
+	public void insertUpdate(DocumentEvent documentevent) {
+		filterUrls();
+	}
+
+	/** @param documentevent DocumentEvent */
+	public void removeUpdate(DocumentEvent documentevent) {
+		filterUrls();
+	}
+
+	/** @param documentevent DocumentEvent */
+	public void changedUpdate(DocumentEvent documentevent) {
+		filterUrls();
+	}
 }
